Rows in the monthly sales table scroll sideways, and only the alternating stripe tells one customer from the next, so it is easy to lose the row while reading across. Let the user mark rows by pressing and holding any of the nine cells. A marked row shows a highlight colour in place of its stripe, and holding it again unmarks it. Several rows may be marked at once. Marks must follow the record, not the position, through scrolling and through data updates that keep that record. Short taps behave as today; a hold that marks no longer ends in a Toast.

The table is wide: each row has nine cells inside a horizontal scroller. What separates one row from the next is the background, chosen by `position%2`, with a light-blue drawable for even positions and the setbar drawable for odd ones. That helps the eye between neighbours, but it gives nothing to hold on to. Once the partner cell has scrolled off to the left, rows 3, 5 and 7 all look alike, and a user comparing two customers has to scroll back to check.

The adapter is the right place for this. It already decides the background of every row on every call to `getView`, and it already attaches the listeners to the cells. Whatever marks a row has to win over the stripe at exactly that point, otherwise the next recycling would paint over it. Nothing outside needs to take part: the fragment constructs the adapter with a list and the activity and later calls `updateData`, and both calls keep their form.

The gesture needs some care. A tap is already taken on six cells, where it shows the full text as a Toast, and the comment in `getView` says that `ZJdl`, `Sxl` and `Ylxl` have no listener at all. Reusing the tap would mean a highlight each time somebody only wants to read a clipped name. A long press is free, so I use that on all nine cells and leave the click listeners as they are.

One consequence is visible and belongs in the request. At present a cell with only a click listener still fires its click when the user holds it and lets go, so a long hold on the partner cell ends in a Toast. With a long-press handler that returns true, Android treats the gesture as consumed and the click does not follow. A short tap on those six cells still goes to `clickListener`.

Next comes the question of what a mark is attached to. Position is the cheap answer and the wrong one: row ids here are positions, and a new list can put a different customer at the same index. The partner text under key 0 is tempting, but I do not know that it is unique in the list, and two rows lighting up from one press would be confusing. The record object itself is the most honest key.

`SparseArray` does not define its own `equals`, so a plain `HashSet` of records compares by identity. Two records with equal figures remain two separate marks, and changing a string inside a record does not lose it in the set. I note this beside the field, because someone could otherwise read the set as comparing contents.

The limit of identity is a reload that builds fresh objects. If the new list contains the same `SparseArray` instances, perhaps with more rows behind them, the marks stay. If every record is a new object, the marks go, even when the texts are the same. I accept that: matching by text would be a guess about the data, and the request speaks of updates that keep the record. `updateData` therefore calls `retainAll` with the new list, which also stops the set from holding records the table no longer contains.

`updateData` takes the reference without copying it, so the caller may well hand over the same list object after altering it. That works, because the marks are checked against the contents at the time of the call. I wrap the `retainAll` in a check for a null list, since `getView` already allows for `salesList` being null and this method should not become the first place to object.

For the press itself, the listener has to know which record the touched row is showing now. Rows are reused for many positions, so a listener that captured a record at inflation would soon mark the wrong customer. Making `ViewHolder` the long-click listener solves this neatly: it is attached once in the constructor, and `getView` hands it the current position and record on each call. There is one listener object per row, and it always reads the latest values.

The stripe logic moves into the holder as `paintRow`, because two moments now need it: when a row is filled and right after a press. I could call `notifyDataSetChanged` after a press, but that makes the list ask for all visible rows again when only one has changed. Several marks may exist side by side, so no other row has to lose its highlight, and repainting the pressed row is enough.

Take a record with partner "1001" at position 3. Today the row gets `setbar_bg`, and holding its `Sxl` cell leaves it as it is. In the new code the hold puts the record into `markedRecords` and `paintRow` sets `MARKED_ROW_COLOR`. If the row view is then recycled for an unmarked record at position 8, it gets the light-blue drawable, since 8 is even. When "1001" is scrolled back into view, whichever row view shows it takes the colour again. A second hold removes the record, and position 3 returns to `setbar_bg`.

Now suppose `updateData` receives a list in which that same object sits at position 6. The mark goes with it, and the row at position 3 gets its normal stripe. If the object is absent, `retainAll` drops it and no row is highlighted. The missing-record case deserves attention too: the present check skips the texts when the entry is null, and I keep that. The holder then carries a null record, the row keeps its stripe, and `onLongClick` returns false, so no mark is made for nothing.

I read the record once in `getView` and use it both for the holder and for the nine texts, so the customer on screen and the one a press would mark cannot differ. The keys stay as they are, including 7 for `ZJdl` and 9 for `Ylxl`. The colour is a constant in code, a pale amber that should stand out from the blue stripe while leaving dark text readable. If the stripe drawables also draw lines, a marked row probably loses them, which is worth a look on a device. The three cells that had no listener now take touches themselves, so it should also be checked that the fragment does not rely on item clicks there.

A test should inflate a row for position 3, long-press a cell that has no click listener, and check that the background is the highlight colour, then press again and expect the stripe. It should rebind the same view to an unmarked record and expect no highlight, and call `updateData` once with the record moved and once without it. A list with a null entry should show that a long press there returns false. Marks live only as long as the adapter, so a new adapter starts with none, which suits a reading aid.

@@ -4,10 +4,12 @@
  * horizontal scroller with the current MonthlySalesFragment, and caches the row's TextViews in a
  * ViewHolder tag. It then stripes the background by position and copies record keys into the
  * cells. updateData swaps in a new list and redraws, and clickListener shows a cell's full text as
- * a Toast.
+ * a Toast. A long press on any cell marks or unmarks the record in that row; a marked row shows a
+ * highlight colour in place of its stripe.
  */
 package com.melritro.android.saleshelper.features.dashboard.monthlysales;
 
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,23 @@
 import com.melritro.android.saleshelper.features.main.MainActivity;
 import com.melritro.platform.screens.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlySalesAdapter extends BaseAdapter {
     private List<SparseArray<String>> salesList;
     private MainActivity activity;
     private LayoutInflater inflater;
+
+    // Background of a marked row, a pale amber that differs from both stripes.
+    private static final int MARKED_ROW_COLOR = Color.rgb(255, 236, 179);
+
+    // The records the user has marked. SparseArray has no equals of its own, so records are told
+    // apart by identity: a mark follows its record to any position and never spreads to another
+    // record with the same texts.
+    private final Set<SparseArray<String>> markedRecords = new HashSet<SparseArray<String>>();
+
     public MonthlySalesAdapter(List<SparseArray<String>> stars, MainActivity activity){
         this.activity = activity;
         this.salesList = stars;
@@ -37,10 +50,14 @@
 
     /**
      * The list reference is replaced, not copied, and notifyDataSetChanged makes the ListView call
-     * getView again for visible rows.
+     * getView again for visible rows. Marks stay on the records that are also in the new list and
+     * are dropped for all others.
      */
     public void updateData(List<SparseArray<String>> stars){
         this.salesList = stars;
+        if (stars != null) {
+            markedRecords.retainAll(stars);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -63,9 +80,14 @@
 
     /**
      * Holds one row's cells; the ButterKnife.bind call fills the annotated fields from the row
-     * view given to the constructor.
+     * view given to the constructor. It also knows which record the row shows at the moment, so
+     * that a long press on a reused row marks the right one.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnLongClickListener{
+        private final View row;
+        private int position;
+        private SparseArray<String> record;
+
         @Bind(R.id.monthly_Partner)
         TextView Partner;
         @Bind(R.id.monthly_NameOrg1)
@@ -86,6 +108,46 @@
         TextView Sfxy;
         public ViewHolder(View v){
             ButterKnife.bind(this,v);
+            row = v;
+            // Attached once per row view; onLongClick reads the record shown when it is called.
+            TextView[] cells = {Partner, NameOrg1, Zstreet, ZJdl, Sxl, Ylxl, Zp, Sbsl, Sfxy};
+            for (TextView cell : cells) {
+                cell.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Ties the row to a position and its record, which may be null, and paints the background.
+         */
+        void showRecord(int position, SparseArray<String> record) {
+            this.position = position;
+            this.record = record;
+            paintRow();
+        }
+
+        // A marked record gets the highlight. Otherwise even positions (0, 2, 4) get the light-blue
+        // drawable and odd ones the setbar drawable.
+        private void paintRow() {
+            if (record != null && markedRecords.contains(record)) {
+                row.setBackgroundColor(MARKED_ROW_COLOR);
+            } else if (position%2 == 0) {
+                row.setBackground(activity.getResources().getDrawable(R.drawable.table_bg_light_blue));
+            } else {
+                row.setBackground(activity.getResources().getDrawable(R.drawable.setbar_bg));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (record == null) {
+                return false;
+            }
+            // remove returns false when the record was not marked yet.
+            if (!markedRecords.remove(record)) {
+                markedRecords.add(record);
+            }
+            paintRow();
+            return true;
         }
 
     }
@@ -105,18 +167,16 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Even positions (0, 2, 4) get the light-blue drawable and odd ones the setbar drawable.
         // The background is set on every call because a recycled view may still carry the other
-        // stripe.
-        if(position%2 == 0){
-            convertView.setBackground(activity.getResources().getDrawable(R.drawable.table_bg_light_blue));
-        }
-        else {
-            convertView.setBackground(activity.getResources().getDrawable(R.drawable.setbar_bg));
-        }
-
-        // Listeners are reattached on every call; ZJdl, Sxl and Ylxl get none, so tapping them
-        // shows no Toast.
+        // stripe or the highlight of a marked record.
+        SparseArray<String> record = null;
+        if (salesList != null && salesList.size() > position) {
+            record = salesList.get(position);
+        }
+        viewHolder.showRecord(position, record);
+
+        // Click listeners are reattached on every call; ZJdl, Sxl and Ylxl get none, so a short
+        // tap on them shows no Toast.
         viewHolder.Partner.setOnClickListener(clickListener);
         viewHolder.NameOrg1.setOnClickListener(clickListener);
         viewHolder.Zstreet.setOnClickListener(clickListener);
@@ -124,19 +184,19 @@
         viewHolder.Sbsl.setOnClickListener(clickListener);
         viewHolder.Sfxy.setOnClickListener(clickListener);
 
-        // If the record is missing, the bounds and null check leave a recycled row with its
+        // If the record is missing, the null check leaves a recycled row with its
         // previous texts. Keys 0–2 and 4–9 fill the cells; for example, key 7 goes to ZJdl and key
         // 9 to Ylxl.
-        if (salesList != null && salesList.size() > position && salesList.get(position) != null)  {
-            viewHolder.Partner.setText(salesList.get(position).get(0));
-            viewHolder.NameOrg1.setText(salesList.get(position).get(1));
-            viewHolder.Zstreet.setText(salesList.get(position).get(2));
-            viewHolder.Zp.setText(salesList.get(position).get(4));
-            viewHolder.Sbsl.setText(salesList.get(position).get(5));
-            viewHolder.Sfxy.setText(salesList.get(position).get(6));
-            viewHolder.ZJdl.setText(salesList.get(position).get(7));
-            viewHolder.Sxl.setText(salesList.get(position).get(8));
-            viewHolder.Ylxl.setText(salesList.get(position).get(9));
+        if (record != null)  {
+            viewHolder.Partner.setText(record.get(0));
+            viewHolder.NameOrg1.setText(record.get(1));
+            viewHolder.Zstreet.setText(record.get(2));
+            viewHolder.Zp.setText(record.get(4));
+            viewHolder.Sbsl.setText(record.get(5));
+            viewHolder.Sfxy.setText(record.get(6));
+            viewHolder.ZJdl.setText(record.get(7));
+            viewHolder.Sxl.setText(record.get(8));
+            viewHolder.Ylxl.setText(record.get(9));
         }
 
         return convertView;
